Only some of the almanac tables in the shared registry can be obtained through a lazy getter. For the rest, such as the heavenly-stem table, the fetus-god table, the five-elements tables, the horoscope table and the tables the day page keeps, callers either read the field and hope it is already set, or create the instance themselves after their own null check. Every table the registry holds should be obtainable the same way: created on first request, then shared. Direct field access must keep working exactly as it does now.

The registry already has a settled pattern for handing out tables. getJxData, getGanZhi, getGod, getZhi, getZodiac, getPengzuZhi and the other existing getters each check their field for null, create the table once, store it and return the stored instance. The point, per the comment on getJxData, is that a table's asset is parsed only once and every caller shares the parsed array. That pattern stops partway through the list, though. Fields such as gan, fetusGod, gongFangShou, fiveElements, fiveElementsPhrase, horoscope, xiu, twelveGods, stars28, solarTerm and zhiShen are declared as shared tables, but nothing creates them on demand.

The callers show what that costs. One part of the program reads IapManager.fetusGod and IapManager.gongFangShou directly and calls getName and getDescription on them. That only works if some other code has already assigned those fields, and nothing in the registry guarantees it. The same place assigns IapManager.fiveElements = new FiveElementsLocalisation() itself. The lunar text helper repeats the null check by hand for gan and for fiveElementsPhrase. The day-page presenter does the same for its own set of fields: it checks horoscopeLocalisation for null, reads fetusGodLocalisation directly, and assigns gongFangShouLocalisation itself. So the "create once, share" logic is spread over the callers instead of living where the fields are. A caller that forgets the check gets a NullPointerException.

What I want is simple. Every table field in the registry gets a getter with the same shape as the existing ones, so a new caller can always write IapManager.getX() and never has to worry about whether someone else ran first. I am not changing any existing field or getter, and I am not changing what any caller gets today.

The first set of fields gets getters named after the field, following getGanZhi and getGod: getGan, getFetusGod, getZhiShen, getTwelveGods, getXiu, getStars28, getSolarTerm, getHoroscope, getFiveElements, getFiveElementsPhrase and getGongFangShou. I place them next to related existing getters, not in one block at the bottom. getGan goes after getGanZhi. The god-like tables go after getGod. The lunar-mansion and solar-term tables go after getZhi. Horoscope goes after getZodiac. The five-elements and gong-fang-shou tables go after getPengzuZhi. That keeps the class readable without reordering anything that already exists.

The day page's fields are the awkward part. Some of them duplicate the first set: horoscopeLocalisation beside horoscope, fetusGodLocalisation beside fetusGod, and xiuLocalisation, gongFangShouLocalisation, twelveGodsLocalisation and solarTermLocalisation beside their counterparts. The code suggests an obvious tidy-up: make getHoroscope fall back to horoscopeLocalisation, or have one getter fill both fields so the asset is parsed only once. I am not doing that. The presenter assigns gongFangShouLocalisation unconditionally, and other code assigns fiveElements unconditionally. If two fields shared one instance, one of those assignments would quietly replace the table another caller thought it was sharing, and the two sets would start affecting each other in ways nobody asked for. Keeping them separate means every field still holds exactly what it holds today.

So the day-page fields get their own getters, named after their fields as well: getHoroscopeLocalisation, getFetusGodLocalisation, getXiuLocalisation, getGongFangShouLocalisation, getTwelveGodsLocalisation and getSolarTermLocalisation. The names are clunky next to getHoroscope, but they say exactly which field they fill, and that matters more than elegance when two fields hold the same kind of table. They go at the end of the class, after getTitleAndDescription, with a short comment that they serve the day page's own instances. I also update the comment above those fields. It currently says only that the day page creates them on first use. It should also say that they are separate from the first set and that the getters at the end create and return these same fields.

One field I leave alone is placeholder. Its type, LocalisationPlaceholder, does not follow the naming of the other table classes, so it is probably not a parsed table at all. I would rather not guess how it is built.

For the constructors, I rely on the table classes having no-argument constructors. That is certain for FiveElementsLocalisation and GongFangShouLocalisation, since callers already write new FiveElementsLocalisation() and new GongFangShouLocalisation(). For the others it is probably so, because every existing getter builds its table the same way with no arguments and these classes are siblings of those. The compiler will confirm it on the first build.

Here is a concrete case. Today, if nothing has touched IapManager.gan and a new caller wants the stem table, it must write its own null check and construction, or it dereferences null. With the new getter, the first call to getGan() sees gan == null, creates a GanLocalisation, stores it in gan and returns it. A second call returns that same object. The lunar text helper's later check IapManager.gan == null is then false, so it uses the instance the getter created instead of making another one. The table is read once either way.

A second case shows that direct assignment keeps working. Suppose DailyFortuneViewModel runs first and assigns IapManager.fiveElements = new FiveElementsLocalisation(). A later getFiveElements() sees a non-null field and returns that very instance; it does not replace it. If the getter runs first and the view model assigns afterwards, the field simply holds the view model's new instance, exactly as it would today, and later getter calls return that one. I put a brief comment on getFiveElements to record this, because it is one of the two tables callers are known to assign on their own.

Like the existing getters, the new ones are not synchronized. Two threads racing on first access could each build a table, and the later write would win. That is the behaviour the registry already has for jxData, ganZhi and the rest. Changing it for only the new getters would make the class inconsistent, and changing it for all of them is a different concern.

Nothing a caller does today changes. No field is renamed, removed or retyped, the existing getters are untouched, and no sign-in or event-sink code is involved. Callers that read fields directly get the same values as before. The only difference is that code which calls a new getter may now set a field earlier than it would have been set otherwise, and every such field then holds a freshly built table of the right type, the same thing the callers' own null checks would have put there.

A test should pin down three things for each new getter. Two consecutive calls return the same instance. After a test assigns the field directly, the getter returns that assigned instance. After the field is reset to null, the next call produces a new, non-null instance. For the paired fields, it is also worth asserting that getHoroscope() and getHoroscopeLocalisation() return different objects and fill different fields, so that nobody later merges the two sets by accident and breaks the day page's own assignments.

@@ -62,7 +62,9 @@
     public static FetusGodLocalisation fetusGod;
     public static LocalisationPlaceholder placeholder;
 
-    // Tables the almanac day page (LunarDetailPresenter) creates on first use
+    // Tables the almanac day page (LunarDetailPresenter) creates on first use. They are separate
+    // instances from the fields above; the getters at the end of the class create and return these
+    // same fields, so the page and other callers can share them.
     public static HoroscopeLocalisation horoscopeLocalisation;
     public static FetusGodLocalisation fetusGodLocalisation;
     public static XiuLocalisation xiuLocalisation;
@@ -179,6 +181,13 @@
         return ganZhi;
     }
 
+    public static GanLocalisation getGan() {
+        if (gan == null) {
+            gan = new GanLocalisation();
+        }
+        return gan;
+    }
+
     public static GodLocalisation getGod() {
         if (god == null) {
             god = new GodLocalisation();
@@ -186,6 +195,27 @@
         return god;
     }
 
+    public static FetusGodLocalisation getFetusGod() {
+        if (fetusGod == null) {
+            fetusGod = new FetusGodLocalisation();
+        }
+        return fetusGod;
+    }
+
+    public static ZhiShenLocalisation getZhiShen() {
+        if (zhiShen == null) {
+            zhiShen = new ZhiShenLocalisation();
+        }
+        return zhiShen;
+    }
+
+    public static TwelveGodsLocalisation getTwelveGods() {
+        if (twelveGods == null) {
+            twelveGods = new TwelveGodsLocalisation();
+        }
+        return twelveGods;
+    }
+
     public static YiJiDataLocalisation getYiJiData() {
         if (yiJiData == null) {
             yiJiData = new YiJiDataLocalisation();
@@ -200,6 +230,27 @@
         return zhi;
     }
 
+    public static XiuLocalisation getXiu() {
+        if (xiu == null) {
+            xiu = new XiuLocalisation();
+        }
+        return xiu;
+    }
+
+    public static Stars28Localisation getStars28() {
+        if (stars28 == null) {
+            stars28 = new Stars28Localisation();
+        }
+        return stars28;
+    }
+
+    public static SolarTermLocalisation getSolarTerm() {
+        if (solarTerm == null) {
+            solarTerm = new SolarTermLocalisation();
+        }
+        return solarTerm;
+    }
+
     public static ZodiacLocalisation getZodiac() {
         if (zodiac == null) {
             zodiac = new ZodiacLocalisation();
@@ -207,6 +258,13 @@
         return zodiac;
     }
 
+    public static HoroscopeLocalisation getHoroscope() {
+        if (horoscope == null) {
+            horoscope = new HoroscopeLocalisation();
+        }
+        return horoscope;
+    }
+
     public static PengzuGanLocalisation getPengzuGan() {
         if (pengzuGan == null) {
             pengzuGan = new PengzuGanLocalisation();
@@ -221,10 +279,81 @@
         return pengzuZhi;
     }
 
+    /**
+     * A caller that assigns the field itself still gets its own instance back from here; the
+     * getter only creates one while the field is unset.
+     */
+    public static FiveElementsLocalisation getFiveElements() {
+        if (fiveElements == null) {
+            fiveElements = new FiveElementsLocalisation();
+        }
+        return fiveElements;
+    }
+
+    public static FiveElementsPhraseLocalisation getFiveElementsPhrase() {
+        if (fiveElementsPhrase == null) {
+            fiveElementsPhrase = new FiveElementsPhraseLocalisation();
+        }
+        return fiveElementsPhrase;
+    }
+
+    public static GongFangShouLocalisation getGongFangShou() {
+        if (gongFangShou == null) {
+            gongFangShou = new GongFangShouLocalisation();
+        }
+        return gongFangShou;
+    }
+
     public static TitleAndDescriptionLocalisation getTitleAndDescription() {
         if (titleAndDescription == null) {
             titleAndDescription = new TitleAndDescriptionLocalisation();
         }
         return titleAndDescription;
     }
+
+    /**
+     * The day page's own tables; these fill and return the day page fields, not the shared fields
+     * of the same type above.
+     */
+    public static HoroscopeLocalisation getHoroscopeLocalisation() {
+        if (horoscopeLocalisation == null) {
+            horoscopeLocalisation = new HoroscopeLocalisation();
+        }
+        return horoscopeLocalisation;
+    }
+
+    public static FetusGodLocalisation getFetusGodLocalisation() {
+        if (fetusGodLocalisation == null) {
+            fetusGodLocalisation = new FetusGodLocalisation();
+        }
+        return fetusGodLocalisation;
+    }
+
+    public static XiuLocalisation getXiuLocalisation() {
+        if (xiuLocalisation == null) {
+            xiuLocalisation = new XiuLocalisation();
+        }
+        return xiuLocalisation;
+    }
+
+    public static GongFangShouLocalisation getGongFangShouLocalisation() {
+        if (gongFangShouLocalisation == null) {
+            gongFangShouLocalisation = new GongFangShouLocalisation();
+        }
+        return gongFangShouLocalisation;
+    }
+
+    public static TwelveGodsLocalisation getTwelveGodsLocalisation() {
+        if (twelveGodsLocalisation == null) {
+            twelveGodsLocalisation = new TwelveGodsLocalisation();
+        }
+        return twelveGodsLocalisation;
+    }
+
+    public static SolarTermLocalisation getSolarTermLocalisation() {
+        if (solarTermLocalisation == null) {
+            solarTermLocalisation = new SolarTermLocalisation();
+        }
+        return solarTermLocalisation;
+    }
 }
